The point-mall list always keeps the same kind of space free below its last item: the bottom space measured for the current composer plus a fixed 30. A screen that already keeps the measured space free itself gets it twice, and one that needs more or less room than 30 has no way to say so. Let whoever creates the list callback choose the extra amount, and whether the measured space counts towards it. An amount that is negative, infinite or not a number should be refused with an IllegalArgumentException on creation. Existing callers must get exactly the padding they get today.

The bottom padding of the list is decided in a single expression inside the list branch of invoke. It reads the a() value through d_2.i for the current composer, adds the literal 30, and passes the sum as the fourth argument of d_2.f, with the first three at zero. Neither part can be influenced from outside. The constructor that fixes variant 1 takes the list state, the updatable state, the colors and the item content, and nothing about spacing, so every list built this way ends with the same rule.

That rule suits a list that runs down to the bottom of its window, which is probably where it started. It does not suit a list placed in something that already leaves the measured space free, because the same amount is then counted a second time and the last item floats too high. The fixed 30 is a separate matter: a screen with a floating control over the list may want more, and a compact panel may want less. These are two independent wishes, so I want two independent settings and not one number that tries to express both.

I considered letting the caller pass one total bottom value. That would push the measurement onto every caller, who would have to read the same value from the composer before building the callback, and the present sum would then be repeated wherever the default is wanted. Keeping the measurement here and asking only whether it counts leaves the callers with plain values. I also considered a third variant number, but the variant says which piece is drawn, and this is still the same list. Its comment also says that anything other than 0 reaches the list code, so a new number would add no distinction by itself.

The settings belong in typed fields of their own. The slots first, second, third and function are untyped and are cast back according to the variant, and all four are already taken by the list constructor. Squeezing a float and a boolean in there would mean wrapping them in some holder and casting it again. Two final fields, extraBottomPadding and includeMeasuredBottom, read plainly and cannot be confused with what the other variant stores.

Because the fields are final, the constructor for variant 0 has to assign them too, although that variant draws no list. I give them 0.0f and false there, with a short comment saying that they are unused, so nobody reads meaning into them. The signature of that constructor does not change, and what it stores in the existing slots stays as it is.

The existing four-argument list constructor stays and hands over to a six-argument one with 30.0f and true. Its signature is unchanged, so code that calls it keeps compiling. With a measured value of 24, the present line computes 24 + 30 and passes 54 to d_2.f. Under the new lines the four-argument constructor leads to 24 + 30.0f, which is 54 again. With a measured value of 0 both give 30. The old literal is an int and the new constant is a float, but the fourth value ends up beside three float zeros, so I see no difference in the result.

With the new constructor the results move as asked. For the same measured 24, passing 12 and true gives 36, passing 30 and false gives 30, and passing 0 and false gives 0, so the list ends flush with its container. Today all three situations give 54.

There is one trap in the switch. It is tempting to skip the measurement altogether when it does not count. Both c_2.e and d_2.i receive the composer, though, and calls of that sort probably leave their own records in the composition. If the setting differed between two passes at the same position, the sequence of such calls would differ too, with no group around them to absorb it. So I read the measured value every time and only decide afterwards whether to add it. The small helper listBottomPadding takes the value as an argument for exactly that reason, and its comment says so. The cost is one read whose result is sometimes dropped.

Bad amounts need an answer. A negative bottom padding makes no sense for the list, and the padding type probably rejects it later, in the middle of composition, where the cause is harder to trace. An infinite amount or a NaN is no better. I check in the constructor and throw an IllegalArgumentException that includes the offending value. The condition is written as not greater than or equal to zero, so NaN fails it as well, and infinity is tested separately. Zero passes. The default of 30.0f always passes, so existing callers cannot meet the exception.

The remembered list content needs no new key. The condition that rebuilds it looks at updatableState and colorScheme, and the callback stored there has no part in the padding, which is computed afresh above it each time the list is emitted. Adding the spacing to that condition would only rebuild content for no benefit. The class comment does need attention, since it speaks of the second constructor as the only one for variant 1, and the comment above the padding must describe the choice and not a fixed 30.

A test should pin the default first: with a fixed measured value, the four-argument constructor and the six-argument one with 30 and true must yield the same bottom padding. Next come the combinations with the measured value left out, including zero. Then the refusals: -1, NaN and positive infinity must throw, while 0 must not. It is also worth recomposing one position with the flag switched from true to false, to confirm that the order of composer calls holds. Which screens should adopt the new constructor still has to be checked separately; nothing switches over on its own.

@@ -2,10 +2,11 @@
  * Composable two-argument callback that takes a Composer and an Integer change value and draws one
  * of two point-mall pieces. Only the constructor sets the variant. The first constructor fixes
  * variant 0, which forwards modifier, label, value and onClick to
- * PointMallHomePage2Kt.PointActionItem. The second fixes variant 1, which lays out a lazy list
+ * PointMallHomePage2Kt.PointActionItem. The other two fix variant 1, which lays out a lazy list
  * bound to the captured LazyListState, with a PointMallStateCallback built from the state, colors
- * and item content. Both paths return jq.v_2.a, and both share the same untyped slots, so each
- * path casts them back.
+ * and item content. One of them keeps the usual space free below the last item, the other lets the
+ * caller choose it. Both paths return jq.v_2.a, and both share the same untyped slots, so each
+ * path casts them back. The settings for the bottom space have typed fields of their own.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -27,6 +28,14 @@
     public final Object third;
     public final jq.e_2 function;
 
+    /** Extra bottom space of the list when the caller does not choose one. */
+    private static final float DEFAULT_EXTRA_BOTTOM_PADDING = 30.0f;
+
+    /** Space the list always keeps free below its last item. Only variant 1 reads it. */
+    public final float extraBottomPadding;
+    /** Whether the measured bottom space is added to the extra one. Only variant 1 reads it. */
+    public final boolean includeMeasuredBottom;
+
     /**
      * invoke casts first, second and third back to o_2, String and String, and casts function to
      * xq.a_2, so the slot order set here must match those casts.
@@ -37,6 +46,9 @@
         this.second = label;
         this.third = value;
         this.function = onClick;
+        // variant 0 draws no list, so the bottom space settings are unused
+        this.extraBottomPadding = 0.0f;
+        this.includeMeasuredBottom = false;
     }
 
     /**
@@ -44,11 +56,37 @@
      * the same list code.
      */
     public PointMallContentLambda2(LazyListState listState, UpdatableState updatableState, OsColorScheme colorScheme, androidx.compose.runtime.internal.a_2 itemContent) {
+        this(listState, updatableState, colorScheme, itemContent, DEFAULT_EXTRA_BOTTOM_PADDING, true);
+    }
+
+    /**
+     * Also fixes variant 1, but lets the caller choose the space kept free below the last item.
+     *
+     * @param extraBottomPadding space that is always kept free, finite and not negative
+     * @param includeMeasuredBottom whether the bottom space that invoke measures for the current
+     *     composer is added; pass false when the surroundings of the list already keep it free
+     * @throws IllegalArgumentException if extraBottomPadding is negative, infinite or not a number
+     */
+    public PointMallContentLambda2(LazyListState listState, UpdatableState updatableState, OsColorScheme colorScheme, androidx.compose.runtime.internal.a_2 itemContent, float extraBottomPadding, boolean includeMeasuredBottom) {
+        // written as a negated comparison so that NaN is refused as well
+        if (!(extraBottomPadding >= 0.0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be finite and not negative: " + extraBottomPadding);
+        }
         this.variant = 1;
+        this.extraBottomPadding = extraBottomPadding;
+        this.includeMeasuredBottom = includeMeasuredBottom;
         this.first = listState;
         this.second = updatableState;
         this.third = colorScheme;
         this.function = itemContent;
+    }
+
+    /**
+     * Bottom padding of the list. The measured value is passed in and not read here, so that invoke
+     * makes the same composer calls whichever way includeMeasuredBottom is set.
+     */
+    private float listBottomPadding(float measuredBottom) {
+        return this.includeMeasuredBottom ? measuredBottom + this.extraBottomPadding : this.extraBottomPadding;
     }
 
     @Override // xq.n_2
@@ -84,9 +122,12 @@
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     androidx.compose.foundation.layout.j0 fillModifier = n2_2.c;
                     WeakHashMap holderCache = y2_2.v;
-                    // Only the fourth padding argument is non-zero: the a() value read through
-                    // d_2.i for the current composer, plus 30. For example, 24 gives 54.
-                    androidx.compose.foundation.layout.d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(0.0f, 0.0f, 0.0f, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composerImpl).e, composerImpl).a() + 30, 7);
+                    // The a() value is read through d_2.i for the current composer in every case,
+                    // even when it is not added to the padding.
+                    float measuredBottom = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composerImpl).e, composerImpl).a();
+                    // Only the fourth padding argument can be non-zero. With the default settings
+                    // it is the measured value plus 30: for example, 24 gives 54.
+                    androidx.compose.foundation.layout.d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(0.0f, 0.0f, 0.0f, listBottomPadding(measuredBottom), 7);
                     // the list content is remembered and rebuilt only when the state or the colors change
                     boolean changed = composerImpl.h(updatableState) | composerImpl.f(colorScheme);
                     Object remembered = composerImpl.R();
